Three settings cannot be written back through accessors that match their getters. The image set by the admin has a getter, getNewAppImage, but its only setter is an overload of setNewApp. getinterstital_ad returns boolean while its setter takes a boxed Boolean. update_note is reachable only as "aupdate_note". Code that copies or fills settings by pairing getters with setters, such as JavaBeans introspection, probably treats these as read-only or under the wrong name. Each of these getters should have a setter of the same name and type on the same field. Existing callers must keep compiling and keep the same behaviour.

The class is a plain settings holder. Most private fields have a getX/setX pair, and many public fields have one too. A few pairs are broken in ways that matter once anything looks at the class as properties rather than as loose methods. I see three of them. The fix should mend exactly those three and leave every other accessor, field name and default alone.

The first is newappimage. getNewAppImage returns it, but nothing is called setNewAppImage. The only way to write it through a method is setNewApp(String), an overload of setNewApp(int), which writes newapp. So a call like setNewApp("banner.png") today sets newappimage to "banner.png" and leaves newapp at 0, while setNewApp(1) sets newapp to 1. Which field changes depends entirely on the argument type. Under java.beans conventions the property newAppImage has a read method and no write method. Anything that copies settings property by property would probably drop the image. Also, setNewApp(null) compiles only against the String overload, because an int cannot be null, so it quietly clears the image rather than the flag.

The second is interstital_ad. The field and getinterstital_ad use primitive boolean, but setinterstital_ad takes Boolean. Introspection matches a setter to a getter by type, so boolean against Boolean probably does not pair, and the property again looks read-only. The existing comment already admits the other cost: a null Boolean is unboxed inside the setter and throws NullPointerException there.

The third is update_note. Its accessors are getaupdate_note and setaupdate_note. They pair with each other, but as a property called "aupdate_note", not "update_note". That name matches neither the field nor any JSON key a Gson parse would use, since the header says keys match field names exactly. A tool mapping names between the JSON side and the bean side would see two different things.

I could rename the misnamed methods outright, but other classes in the app probably call getaupdate_note and setNewApp(String) today, so renaming would break them. Instead I add correctly named accessors that own the field access. The old spellings stay as @Deprecated delegates: getaupdate_note returns getupdate_note(), setaupdate_note calls setupdate_note, and setNewApp(String) calls setNewAppImage. Existing callers compile and behave exactly as before, and the deprecation steers new code to the right names. Deleting the old spellings can wait until nothing uses them.

For interstital_ad I change the parameter to primitive boolean instead of adding an overload. An overload setinterstital_ad(boolean) next to setinterstital_ad(Boolean) would leave two setters for one property, which is the same kind of confusion I am removing from setNewApp. Changing the type is source compatible for real callers: setinterstital_ad(true) binds directly, and a caller passing a Boolean variable still compiles through unboxing. The only call that stops compiling is a literal null, which already throws at runtime. A null Boolean variable still throws NullPointerException, but now at the call site during unboxing rather than inside the setter. That is the same failure, reported one frame earlier. The comment above the setter currently describes boxing and the null throw inside the setter, so I rewrite it to state the primitive parameter and why.

I considered giving appType the same treatment, since the getter is getappType and the setter is setAppType. Introspection decapitalises "AppType" to "appType" and "appType" stays as it is, so those two already pair on one property. Adding aliases there would be churn, not a fix. getURL and setURL also already pair with each other, and so does getApi_Url with setApi_Url. Whatever one thinks of those names, they are consistent pairs, and renaming them is out of scope.

The header comment says accessor names follow no single pattern and that the field each one reads or writes is the reliable guide. After the fix that is too pessimistic. The names are still irregular, but every getter now has a setter with the same property name and type acting on the same field, and the misspelled forms are explicitly deprecated aliases. I update that sentence so it stays true. The inline comment on setNewApp(String) also needs to say it is the legacy path to newappimage and name the replacement. The comment on getaupdate_note moves onto the deprecated alias.

Nothing changes for serialisation. The field names stay the same, there are still no @SerializedName annotations, and Gson maps by field names rather than methods, so any stored or server-sent JSON parses as before. Defaults stay the same: interstital_ad still starts false, newapp 0, and the strings null. I add no validation or conversion, because the header says nothing here checks values and I want that to stay true.

One edge remains. The deprecated getaupdate_note/setaupdate_note pair is still visible to introspection as an extra "aupdate_note" property. Until the aliases are deleted, a full property copy will touch update_note twice through two names, with the same value both times. That is harmless. setNewApp(String) also remains an overload that introspection sees under "newApp", but its int sibling matches the int getter, so the newApp property still resolves to the int pair.

A test should pin down the following. setNewAppImage("x") makes getNewAppImage return "x" and leaves getNewApp at 0. setNewApp("x") still has the same effect. setinterstital_ad(Boolean.TRUE) and setinterstital_ad(true) both make getinterstital_ad return true. setupdate_note("n") is observed by both getupdate_note and getaupdate_note, and the reverse holds through setaupdate_note. A bean introspection test over Setting should find write methods for newAppImage, interstital_ad and update_note, whose types match their read methods.

@@ -2,7 +2,9 @@
  * Holds app-wide configuration: ad unit identifiers, update flags, a country code and several URLs
  * and strings. Some fields are private behind get/set pairs, while others are public and also
  * reachable directly, so they can change without any setter. Accessor names follow no single
- * pattern, so the field each one reads or writes is the reliable guide. Nothing here checks or
+ * pattern, but every getter has a setter of the same property name and type acting on the same
+ * field, so bean-style introspection pairs them; older misspelled accessors remain as deprecated
+ * aliases. Nothing here checks or
  * converts values, and with no @SerializedName annotations a Gson parse would match JSON keys to
  * the field names exactly, such as interstital_ad_click.
  */
@@ -115,10 +117,10 @@
     }
 
     /**
-     * Takes a boxed Boolean and unboxes it into the primitive field, so passing null throws
-     * NullPointerException.
-     */
-    public void setinterstital_ad(Boolean interstital_ad) {
+     * Takes a primitive boolean, the same type getinterstital_ad returns, so introspection sees a
+     * writable interstital_ad property. A boxed Boolean argument still compiles through unboxing.
+     */
+    public void setinterstital_ad(boolean interstital_ad) {
         this.interstital_ad = interstital_ad;
     }
 
@@ -184,15 +186,32 @@
         this.app_version_code = app_version_code;
     }
 
-    /**
-     * The accessor name has an extra "a" (getaupdate_note), but it reads update_note.
-     */
+    public String getupdate_note() {
+        return update_note;
+    }
+
+    public void setupdate_note(String update_note) {
+        this.update_note = update_note;
+    }
+
+    /**
+     * Older spelling with an extra "a"; it reads update_note through getupdate_note.
+     *
+     * @deprecated use {@link #getupdate_note()}
+     */
+    @Deprecated
     public String getaupdate_note() {
-        return update_note;
-    }
-
+        return getupdate_note();
+    }
+
+    /**
+     * Older spelling with an extra "a"; it writes update_note through setupdate_note.
+     *
+     * @deprecated use {@link #setupdate_note(String)}
+     */
+    @Deprecated
     public void setaupdate_note(String update_note) {
-        this.update_note = update_note;
+        setupdate_note(update_note);
     }
 
     public String getupdate_link() {
@@ -238,12 +257,20 @@
         return newappimage;
     }
 
-    /**
-     * This overload, picked when a String is passed, writes newappimage; the int overload above
-     * writes newapp, so the argument type decides which field changes.
-     */
+    public void setNewAppImage(String newappimage) {
+        this.newappimage = newappimage;
+    }
+
+    /**
+     * This overload, picked when a String is passed, writes newappimage rather than newapp; the
+     * int overload above writes newapp, so the argument type decides which field changes. It
+     * stays only for existing callers.
+     *
+     * @deprecated use {@link #setNewAppImage(String)}, which pairs with getNewAppImage
+     */
+    @Deprecated
     public void setNewApp(String newappimage) {
-        this.newappimage = newappimage;
+        setNewAppImage(newappimage);
     }
 
     public String getIntro() {
